Changing music tracks is abrupt: the old track is cut off and the new one starts at full volume, which sounds harsh on menu and level changes. Switching tracks should optionally cross-fade, with the old track fading out while the new one fades in over a time the game sets through a new `setFade` call (in milliseconds). The default stays an instant switch. Pausing, stopping, switching again or releasing partway through must never leave a track playing quietly or stuck at a lowered volume. The next `startTrack` after a fade must see each track at its usual level.

Today `startTrack(i)` does three things in a fixed order. If `trackIndex != i` it calls `stopTrack` on the old index, which stops that player and rewinds it with `setMediaTime(0)`. It then records `i` as the current track and, unless `paused`, calls `start()` on the new player. The cut is immediate. The game sets each track to 70 through `setVolume(i, 70)`, so a switch goes straight from one track at 70 to silence and from silence to the other track at 70 in the same instant. There is no way to soften that. `setVolume` writes the level to the control and forgets it, so the class cannot tell what level a track should come back to.

I want an optional transition. While it runs, the previous track's volume falls from its normal level to zero and the new track's volume rises from zero to its normal level. At the end the old track is stopped and rewound exactly as `stopTrack` does now, and both tracks are left at their normal level. The length comes from a new public `setFade(int ms)`. Negative values count as 0, and 0 is the default, so a caller that never calls it gets the present behaviour unchanged.

MMAPI has no built-in volume ramp, so the fade has to be stepped by hand. A short-lived `Thread` is the simplest option on CLDC. It sleeps a fixed `FADE_STEP` of 50 ms, then calls a synchronized `fadeStep(id, t)` that sets both levels for elapsed time `t`. The out level is `levels[out] * (fadeTime - t) / fadeTime` and the in level is `levels[in] * t / fadeTime`. I thought about driving the steps from the game loop. That would need a new per-frame call in the canvas, and the fade speed would depend on frame rate, so a self-contained thread fits a sound class better. I use an anonymous `Thread` subclass rather than making the class implement `Runnable`, because that would give `SoundManager` a public `run()` that any caller could invoke.

The hard part is interruption. A player may call `startTrack` again, `pause`, `stopTrack` or `release` while a fade runs. I keep the state in two fields, `fadingOut` and `fadingIn`, where -1 means none, plus a counter `fadeId`. Every action that has to end the transition calls `finishFade()`. That method bumps `fadeId`, clears both fields, halts and rewinds the fading-out track and restores its level, and sets the fading-in track to its full level. The thread carries the id it was started with. On each step it checks that id under the lock, and if the id is stale it returns without touching any player. All public methods that take part are `synchronized`, so a step and a cancelling call never interleave. The sleep happens outside the lock.

The stored levels go into a new `levels` array, filled with -1 in the constructor. `setVolume` now clamps the value to 0..100 and stores it before applying the unclamped value. If the track is fading at that moment, `setVolume` does not apply the level directly, because that would make the volume jump in the middle of the ramp. The ramp reaches the new target on its own, and `finishFade` applies it at the end. If a track was never given a volume, `rememberLevel` reads the control's current level once, before any fading touches it. It falls back to 100 if there is no control or the reading is negative.

`startTrack` now only finishes a pending fade when the requested track differs from the current one. If the game calls `startTrack(musicTrack)` again for the same track while it is fading in, the fade goes on undisturbed. The `start()` call is a no-op on a started player, as it is today. No second thread is launched, because `fade` requires `previous != i`. When the track does change, the previous track becomes `fadingOut` only if it is actually in `Player.STARTED`. Otherwise it is halted at once, because fading out a silent player would just delay its rewind. The new track fades in only if it is not already playing. Its level is set to 0 before `start()`, so the first audible sound is silence rather than one burst at full volume.

When sound is paused, `fade` is false. The old track is halted immediately and `startTrack` returns early, as before. The call that halts it is now a private `halt(i)` holding the old `stopTrack` body, and it keeps the same "stopTrack " message on failure.

Public `stopTrack(i)` first finishes the transition if `i` is one of the tracks involved, then halts it. The `i >= 0` test matters here. The game can call `stopTrack(sound.trackIndex)`, and an unrelated index of -1 must not match the -1 that means "no track" in `fadingIn`. Stopping some third track during a fade leaves the fade running.

`pause()` sets `paused`, finishes any fade and then stops the current track in place without rewinding. So after a pause during a fade-in, the track sits stopped at its full level, ready for the next `startTrack`. The fading-out track is stopped and rewound rather than left playing. `release()` finishes the fade before closing players, so no step can reach a closed player afterwards. Any step that runs later sees a changed `fadeId` and exits. `resume()` becomes synchronized only so the flag is written under the same lock that reads it.

Here is a worked example. Suppose `setFade(1000)` has been called and tracks 0 and 1 are both at 70. Track 0 is playing when `startTrack(1)` is called. Under the present code track 0 stops and rewinds and track 1 starts at 70 in the same call. Under the new code track 1 starts at level 0. At t = 50 track 0 is at 70 × 950 / 1000 = 66 and track 1 at 70 × 50 / 1000 = 3. At t = 500 both are at 35. At t = 1000 `fadeStep` sees `t >= fadeTime` and calls `finishFade`, which stops and rewinds track 0, puts it back at 70 and leaves track 1 at 70.

Now suppose `startTrack(0)` arrives at t = 500 in that same fade. `finishFade` halts track 0 and restores both levels. Then a fresh fade begins, with track 1 as the one playing and fading out and track 0 fading in from 0, under a new id. The first thread wakes, sees a stale id and quits.

Some smaller cases. If `setFade(0)` is called mid-fade, the next step finds `t >= 0` and finishes, and the check comes before either division, so nothing divides by zero. If `start()` throws after `fadingIn` has been set, the thread only ramps the level of a stopped player, which is harmless, and `finishFade` clears it. If the new track is not loaded, the old one still fades out cleanly.

Tests should pin the following. With the default fade time, `startTrack` must stop and rewind the previous track at once, exactly as now. With a positive fade time both tracks must end at their stored levels and the old one must be rewound. A `pause` or `release` in mid-fade must leave no player in `STARTED` apart from nothing at all. A repeated `startTrack` for the same track must not restart or shorten its fade. The game code needs no change unless it wants the fade, in which case it calls `setFade` once after loading.

@@ -8,6 +8,8 @@
 /**
  * Music on MMAPI: one MIDI player per track, one track playing at a time. Where the phone has no
  * audio device or MMAPI fails, each call prints a line at most and the game goes on silent.
+ * When setFade gives a time, a change of track cross-fades: the old track fades out while the
+ * new one fades in, and both end at the level setVolume gave them.
  */
 public final class SoundManager
 {
@@ -20,9 +22,28 @@
     /* Звук выключен: дорожки не запускаются */
     private boolean paused;
 
+    /* Длительность перехода между дорожками, мс; 0 - дорожки сменяются сразу */
+    private int fadeTime;
+
+    /* Громкость дорожки, к которой она возвращается после перехода; -1, если ещё не известна */
+    private int[] levels;
+
+    /* Затихающая и нарастающая при переходе дорожки; -1, если таких нет */
+    private int fadingOut = -1;
+    private int fadingIn = -1;
+
+    /* Номер перехода; поток перехода с устаревшим номером ничего не трогает */
+    private int fadeId;
+
+    /* Шаг перехода, мс */
+    private static final int FADE_STEP = 50;
+
     public SoundManager(int n)
     {
         players = new Player[n];
+        levels = new int[n];
+        for (int i = 0; i < n; i++)
+            levels[i] = -1;
     }
 
     /* Создаёт плеер дорожки i из байтов MIDI-файла */
@@ -55,14 +76,16 @@
         }
     }
 
-    /* Громкость 0..100 */
-    public void setVolume(int i, int v)
-    {
-        try
-        {
-            if (player(i) != null)
-            {
-                VolumeControl control = (VolumeControl) players[i].getControl("VolumeControl");
+    /* Громкость 0..100; у дорожки в переходе применяется по его окончании */
+    public synchronized void setVolume(int i, int v)
+    {
+        if (i >= 0 && i < levels.length)
+            levels[i] = v < 0 ? 0 : v > 100 ? 100 : v;
+        try
+        {
+            if (player(i) != null && i != fadingIn && i != fadingOut)
+            {
+                VolumeControl control = volume(i);
                 if (control != null)
                     control.setLevel(v);
             }
@@ -73,30 +96,67 @@
         }
     }
 
+    /* Длительность перехода между дорожками в мс; 0 - без перехода */
+    public synchronized void setFade(int ms)
+    {
+        fadeTime = ms < 0 ? 0 : ms;
+    }
+
     /**
-     * Makes i the current track, stopping the one before it, and starts it unless the sound is
-     * paused (then resume() and another startTrack start it).
+     * Makes i the current track and starts it unless the sound is paused (then resume() and
+     * another startTrack start it). The track before it stops at once or, when setFade gave a
+     * time and the sound is on, fades out while i fades in from silence over that time.
      */
-    public void startTrack(int i)
-    {
-        if (trackIndex != i)
-            stopTrack(trackIndex);
+    public synchronized void startTrack(int i)
+    {
+        int previous = trackIndex;
+        if (previous != i)
+            finishFade();
         trackIndex = i;
+        boolean fade = fadeTime > 0 && !paused && previous != i;
+        if (previous != i)
+        {
+            if (fade && playing(previous))
+            {
+                rememberLevel(previous);
+                fadingOut = previous;
+            }
+            else
+                halt(previous);
+        }
         if (paused)
             return;
         try
         {
             if (player(i) != null)
+            {
+                if (fade && !playing(i))
+                {
+                    rememberLevel(i);
+                    fadingIn = i;
+                    fadeLevel(i, 0);
+                }
                 players[i].start();
+            }
         }
         catch (Exception e)
         {
             System.out.println("startTrack " + i + ": " + e);
         }
+        if (fade && (fadingOut >= 0 || fadingIn >= 0))
+            startFade();
+    }
+
+    /* Останавливает дорожку i и перематывает её в начало; переход с её участием доводится до конца */
+    public synchronized void stopTrack(int i)
+    {
+        if (i >= 0 && (i == fadingIn || i == fadingOut))
+            finishFade();
+        halt(i);
     }
 
     /* Останавливает дорожку i и перематывает её в начало */
-    public void stopTrack(int i)
+    private void halt(int i)
     {
         try
         {
@@ -112,10 +172,11 @@
         }
     }
 
-    /* Выключает звук: текущая дорожка останавливается на месте */
-    public void pause()
+    /* Выключает звук: переход доводится до конца, текущая дорожка останавливается на месте */
+    public synchronized void pause()
     {
         paused = true;
+        finishFade();
         try
         {
             if (player(trackIndex) != null)
@@ -128,7 +189,7 @@
     }
 
     /* Включает звук; дорожку запускает следующий startTrack */
-    public void resume()
+    public synchronized void resume()
     {
         paused = false;
     }
@@ -149,8 +210,9 @@
     }
 
     /* Закрывает все плееры при выходе */
-    public void release()
-    {
+    public synchronized void release()
+    {
+        finishFade();
         for (int i = 0; i < players.length; i++)
         {
             try
@@ -171,4 +233,107 @@
     {
         return i >= 0 && i < players.length ? players[i] : null;
     }
+
+    /* Регулятор громкости дорожки i или null */
+    private VolumeControl volume(int i)
+    {
+        return player(i) != null ? (VolumeControl) players[i].getControl("VolumeControl") : null;
+    }
+
+    /* Играет ли сейчас дорожка i */
+    private boolean playing(int i)
+    {
+        return player(i) != null && players[i].getState() == Player.STARTED;
+    }
+
+    /* Запоминает нынешнюю громкость дорожки i, если setVolume её не задавал */
+    private void rememberLevel(int i)
+    {
+        if (levels[i] >= 0)
+            return;
+        levels[i] = 100;
+        try
+        {
+            VolumeControl control = volume(i);
+            if (control != null && control.getLevel() >= 0)
+                levels[i] = control.getLevel();
+        }
+        catch (Exception e)
+        {
+            System.out.println("fade " + i + ": " + e);
+        }
+    }
+
+    /* Ставит дорожке i громкость v, не запоминая её */
+    private void fadeLevel(int i, int v)
+    {
+        try
+        {
+            VolumeControl control = volume(i);
+            if (control != null)
+                control.setLevel(v);
+        }
+        catch (Exception e)
+        {
+            System.out.println("fade " + i + ": " + e);
+        }
+    }
+
+    /* Сразу доводит переход до конца: затихающая дорожка останавливается и перематывается, обе получают свою громкость */
+    private void finishFade()
+    {
+        fadeId++;
+        int outTrack = fadingOut;
+        int inTrack = fadingIn;
+        fadingOut = -1;
+        fadingIn = -1;
+        if (outTrack >= 0)
+        {
+            halt(outTrack);
+            fadeLevel(outTrack, levels[outTrack]);
+        }
+        if (inTrack >= 0)
+            fadeLevel(inTrack, levels[inTrack]);
+    }
+
+    /* Запускает поток, который шаг за шагом ведёт переход */
+    private void startFade()
+    {
+        final int id = ++fadeId;
+        new Thread()
+        {
+            public void run()
+            {
+                for (int t = FADE_STEP; ; t += FADE_STEP)
+                {
+                    try
+                    {
+                        Thread.sleep(FADE_STEP);
+                    }
+                    catch (InterruptedException e)
+                    {
+                    }
+                    if (!fadeStep(id, t))
+                        return;
+                }
+            }
+        }.start();
+    }
+
+    /* Шаг перехода id на t мс от начала; false, когда переход окончен или заменён другим */
+    private synchronized boolean fadeStep(int id, int t)
+    {
+        if (id != fadeId)
+            return false;
+        if (t >= fadeTime)
+        {
+            finishFade();
+            return false;
+        }
+        if (fadingOut >= 0)
+            fadeLevel(fadingOut, levels[fadingOut] * (fadeTime - t) / fadeTime);
+        if (fadingIn >= 0)
+            fadeLevel(fadingIn, levels[fadingIn] * t / fadeTime);
+        return true;
+    }
 }
